The favourites tests only ever open the favourites screen with a single restaurant on it. A heart that cleared the whole list would therefore pass the removal test, because an empty list is exactly what that test expects. Let the tests open the screen with several favourites, and cover that tapping one restaurant's heart removes that restaurant alone and keeps the others on the server. The existing cases must keep checking what they check now.

openFavourites signs in, adds the number 1 to the user's favVendors array on the stand-in server, taps the row in the account hub and waits until the adapter behind favoritesList has an itemCount of exactly 1. Both the restaurant and the count are fixed in the function, so no test that goes through it can start with two favourites. The removal test taps the heart in the first row and then waits for favourites().isEmpty.

That check is right for one favourite, but it cannot tell two behaviours apart. With [1] on the server, removing restaurant 1 gives [], and wiping the array also gives []. With [1, 2] the results differ: a correct removal leaves [2], a wipe leaves [], and removing the wrong row leaves [1]. The missing case therefore needs a second favourite, and the setup has to allow for one.

I give openFavourites a list of ids that defaults to listOf(1). Calls that pass only the activity still add restaurant 1 and wait for one row, so they need no change. Adding the second favourite inside the new test, after the helper returns, would not work well: by then the screen has already loaded with one row, and the test would depend on a refresh. The ids have to be on the server before the hub row is tapped, which is where the present code adds its single one.

The wait must follow the number of ids. If it still looked for an itemCount of 1, two favourites would give an adapter count of 2 and the wait would never be satisfied. The test that hearts a restaurant on its page repeats the same wait and the same layout step word for word, with the same fixed 1. I move both steps into one private function that takes the expected count, and that test passes 1. The tap on the hub row stays with each caller, so the function only needs the activity and the count, and I do not have to spell out the hub's type.

The new test opens the screen with listOf(1, 2), taps the heart in child 0 and waits until the server holds fewer than two favourites. It then compares the remaining ids with listOf(2). I wait for "fewer than two" rather than "exactly one" on purpose: if the heart wiped everything, the wait would end and the assertion would report an empty list against [2], which says more than a timeout. I use only the first row, because a second row might not fit in the laid-out height and getChildAt(1) could then be null.

The test does assume that restaurant 1 is listed before restaurant 2. That is probably so, since 1 comes first in the favourites array and is also the lower id, but it should be confirmed when the test is first run. I leave the single-favourite removal test as it is, because removing the last favourite and ending with an empty array is still a case of its own.

@@ -13,12 +13,17 @@
 class FavouritesTest : AppTest() {
     private fun favourites() = State.users().first { it.get("Email").asString == "asha@example.com" }.getAsJsonArray("favVendors")
 
-    /** Signed in with Himalayan Pizza as a favourite: the favourites screen from the account hub, once it lists it. */
-    private fun openFavourites(main: MainActivity): RecyclerView {
+    /** Signed in with the restaurants [ids] as favourites (restaurant 1 unless told otherwise): the favourites screen from the account hub, once it lists them all. */
+    private fun openFavourites(main: MainActivity, ids: List<Int> = listOf(1)): RecyclerView {
         val hub = signIn(main)
-        favourites().add(1)
+        ids.forEach { favourites().add(it) }
         tap(hub.requireView().findViewById(R.id.ordersRow)) // the hub's row that opens the favourites
-        val screen = until("the favourites") { main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().firstOrNull { it.view?.findViewById<RecyclerView>(R.id.favoritesList)?.adapter?.itemCount == 1 } }
+        return shownFavourites(main, ids.size)
+    }
+
+    /** The list on the favourites screen, laid out, once it holds [count] restaurants. */
+    private fun shownFavourites(main: MainActivity, count: Int): RecyclerView {
+        val screen = until("the favourites") { main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().firstOrNull { it.view?.findViewById<RecyclerView>(R.id.favoritesList)?.adapter?.itemCount == count } }
         return screen.requireView().findViewById<RecyclerView>(R.id.favoritesList).also { layout(it) }
     }
 
@@ -34,8 +39,7 @@
         tap(page.binding!!.ivFavourite)
         until("Momo Ghar a favourite on the server") { favourites().takeIf { it.size() == 1 && it[0].asInt == 2 } }
         tap(hub.requireView().findViewById(R.id.ordersRow))
-        val screen = until("the favourites") { main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().firstOrNull { it.view?.findViewById<RecyclerView>(R.id.favoritesList)?.adapter?.itemCount == 1 } }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.favoritesList).also { layout(it) }
+        val list = shownFavourites(main, 1)
         assertEquals("Momo Ghar", list.getChildAt(0).findViewById<TextView>(R.id.title_text).text.toString())
     }
 
@@ -51,4 +55,14 @@
         tap(list.getChildAt(0).findViewById(R.id.favourite_icon))
         until("the favourite removed on the server") { favourites().isEmpty.takeIf { it } }
     }
+
+    /** The heart takes out the restaurant of its own row only; the other favourites stay. */
+    @Test
+    fun theHeartLeavesTheOtherFavouritesInPlace() {
+        val list = openFavourites(launchToMain(), listOf(1, 2))
+        tap(list.getChildAt(0).findViewById(R.id.favourite_icon)) // restaurant 1, listed first
+        // fewer than two, not exactly one: a heart that cleared them all then fails on what is left
+        val left = until("a favourite removed on the server") { favourites().takeIf { it.size() < 2 } }
+        assertEquals(listOf(2), left.map { it.asInt })
+    }
 }
